The IGG pavement monitoring entity holds twenty-one single-character defect indicators, each in its own field, and the only way to reach them is through the separate per-field accessors. Code that works from indicator codes, such as a sheet column "TTC" or a report that lists every indicator in order, has to repeat a long hand-written mapping from code to getter. The entity should offer a read-only view of all indicators keyed by their code, in column order, and a lookup of one indicator by code that rejects codes matching no indicator column.

Right now the entity has one String field per defect indicator, from indicadorOk through indicadorR, each mapped to a column named tp_indicador_ followed by a short suffix and declared with length 1. Lombok's @Data gives each field its own getter and setter, and that is all the access there is. Nothing in the class ties the suffix in a column name to the field that holds it, so any caller that starts from a code has to write that mapping again.

The need comes from how these records are used. The entity is built by an importer that fills it from a spreadsheet DTO. Exports, reports or checks that walk the indicators in a fixed order will probably exist beside it. Each of these would otherwise hold a twenty-one-branch switch or a run of getter calls, and each is one more place to update if an indicator is added. The entity is the natural owner of that mapping because it already declares the column names.

I plan to add two plain methods. The first builds a LinkedHashMap that puts every indicator under its upper-cased column suffix, OK, FI, TTC, TTL and so on down to R, in the order the fields are declared, and returns it wrapped in Collections.unmodifiableMap. The second takes a code, upper-cases it with Locale.ROOT so that "ttc" and "TTC" mean the same thing regardless of the default locale, and returns the value stored under it. If the code is null or names no column, it throws IllegalArgumentException.

I keep both names out of the get/set convention on purpose. The mapping annotations sit on fields, so the provider probably uses field access and would ignore extra methods in any case. A method called getIndicadores would still look like a bean property to JSON serializers or to anything that inspects properties, and could quietly add a key to existing output. The names indicadoresPorCodigo and indicador avoid that, and Lombok's generated equals, hashCode and toString are untouched because they only look at fields.

I am leaving writing by code out on purpose. A setter by code would need its own twenty-one-way dispatch and would have to enforce the one-character limit that the comment states but nothing checks. That is a separate change with its own questions, such as whether to trim or reject longer values. Read access alone covers the iteration and lookup need. Returning a snapshot rather than a live view also means a caller cannot mutate the entity through the map.

Null handling needs care. An indicator that was never set is null, and LinkedHashMap accepts null values, so the view still has all twenty-one keys. The lookup uses containsKey rather than checking the returned value, so it can tell a known code with a null value from an unknown code. Take a record where indicadorTtc is "X" and indicadorOk is null. Today the only path is getIndicadorTtc(), which gives "X". After the change, indicador("ttc") also gives "X", indicador("OK") gives null without throwing, and indicador("XYZ") or indicador(null) throws IllegalArgumentException with the message "Indicador desconhecido: " followed by the code. indicadoresPorCodigo().size() is 21 whatever the values are, and its first key is "OK".

Beyond the imports for Collections, LinkedHashMap, Locale and Map, the existing comments should point to the new access path. The class Javadoc gets a sentence naming the two methods. The comment above the indicator fields explains that the upper-cased column suffix is the code the view uses, so whoever adds an indicator column knows to add its entry too. No column, mapping, discriminator or entity graph changes, and the existing accessors the importer relies on stay as they are.

A test should fill a few indicators and then check the order of keys against the declared field order. It should check that lookup ignores case, that a null value comes back as null rather than an exception, that unknown and null codes throw, and that calling put on the returned map throws UnsupportedOperationException. A reflective check that every String field starting with indicador has a matching key would catch an indicator added later without an entry in the view.

@@ -21,6 +21,10 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +33,8 @@
 /**
  * Lombok generates accessors here, and callSuper makes equals, hashCode and toString also use the
  * parent's fields, so two records with equal local columns but different keys are not equal.
+ * Callers that work from indicator codes rather than field names can read all indicators at once,
+ * or one by code, through indicadoresPorCodigo and indicador.
  */
 @Data
 @Entity
@@ -51,7 +57,8 @@
     @Column(name = "ds_secao_terrapleno", length = 50)
     private TipoTerrapleno secaoTerrapleno;
     // Each indicator below is a single-character column, so any value written must be at most one
-    // character long.
+    // character long. The upper-cased column suffix (OK, FI, TTC and so on) is the code under which
+    // indicadoresPorCodigo and indicador expose each one; a new indicator column needs an entry there.
     @Column(name = "tp_indicador_ok", length = 1)
     private String indicadorOk;
     @Column(name = "tp_indicador_fi", length = 1)
@@ -110,4 +117,47 @@
     @Column(name = "vl_fc2_fc3", precision = 10, scale = 2)
     private BigDecimal valorFc2Fc3;
 
+    /**
+     * Returns the defect indicators keyed by the upper-cased suffix of their tp_indicador_ column, in
+     * column order. The map is a read-only snapshot; indicators never set appear with a null value.
+     */
+    public Map<String, String> indicadoresPorCodigo() {
+        Map<String, String> indicadores = new LinkedHashMap<>();
+        indicadores.put("OK", indicadorOk);
+        indicadores.put("FI", indicadorFi);
+        indicadores.put("TTC", indicadorTtc);
+        indicadores.put("TTL", indicadorTtl);
+        indicadores.put("TLC", indicadorTlc);
+        indicadores.put("TLL", indicadorTll);
+        indicadores.put("TRR", indicadorTrr);
+        indicadores.put("J", indicadorJ);
+        indicadores.put("TB", indicadorTb);
+        indicadores.put("JE", indicadorJe);
+        indicadores.put("TBE", indicadorTbe);
+        indicadores.put("ALP", indicadorAlp);
+        indicadores.put("ATP", indicadorAtp);
+        indicadores.put("ALC", indicadorAlc);
+        indicadores.put("ATC", indicadorAtc);
+        indicadores.put("O", indicadorO);
+        indicadores.put("P", indicadorP);
+        indicadores.put("E", indicadorE);
+        indicadores.put("EX", indicadorEx);
+        indicadores.put("D", indicadorD);
+        indicadores.put("R", indicadorR);
+        return Collections.unmodifiableMap(indicadores);
+    }
+
+    /**
+     * Returns the indicator stored under the given code, ignoring case. A known code whose indicator
+     * is unset gives null; a null code or one that names no indicator column is rejected.
+     */
+    public String indicador(String codigo) {
+        Map<String, String> indicadores = indicadoresPorCodigo();
+        String chave = codigo == null ? null : codigo.toUpperCase(Locale.ROOT);
+        if (chave == null || !indicadores.containsKey(chave)) {
+            throw new IllegalArgumentException("Indicador desconhecido: " + codigo);
+        }
+        return indicadores.get(chave);
+    }
+
 }
